The explore rooms upsell row shows its emojis only when at least four are supplied. With one, two or three, the whole strip disappears, so a row that has something to show looks as if it has nothing. A blank entry among the first four also takes up a place and leaves a hole, even when a usable emoji follows it.

The row should show whatever usable emojis it gets, up to four, in the order given and with blank entries passed over. The strip should disappear only when no usable emoji remains. Rows with four or more non-blank emojis must look as they do today.

The emoji part of `bind` makes one all-or-nothing decision. It checks `it.size >= 4`, and if that holds it shows `emojis` and copies entries 0 to 3 into `emoji0`, `emoji1`, `emoji3` and `emoji4`. In every other case, including a null list, it hides the strip. The threshold exists because the four assignments index the list directly, so a shorter list would throw. It guards the indexing and says nothing about what is useful to display.

Take a list of three, "🎉", "🎵", "🔥". Today its size is 3, the comparison fails, and the strip is hidden although three good values were supplied. The outcome I want is "🎉" in `emoji0`, "🎵" in `emoji1`, "🔥" in `emoji3`, and `emoji4` out of the way. The second weakness appears with "🎉", "", "🔥", "🎵", "👋". Its size is 5, so the strip is shown, but `emoji1` gets the empty string and "👋" is ignored. With blanks passed over, the four slots hold "🎉", "🔥", "🎵" and "👋".

The way to get both is to work out the displayable values first and then walk over the slots instead of over the list. I filter `emojis.orEmpty()` with `isNotBlank` and take at most as many as there are slots. If the result is empty, the strip is hidden, which covers the null list, the empty list and a list of blanks in one branch. Otherwise the strip is shown and each slot asks for its value with `getOrNull`, so a short list can no longer cause an index error. Filtering has to come before the limit, because in the other order a blank near the front would still use up one of the four places.

I considered simply lowering the threshold and adding a size check around each assignment. That would leave four near-identical conditionals, and blanks would still need separate handling. I also considered padding the list to four with empty strings. That fills the views safely, but a padded slot stays visible and may keep its space, which is the same hole that a blank entry causes now. Hiding the unused slots states the intention directly, and `hide` and `show` are already the helpers used for the strip.

To walk over the slots I need them as a list, and the `Holder` is the right owner because it already owns `binding`. I add `emojiSlots` there as a lazy property. `binding` is `lateinit` and is assigned in `bindView`, so building the list eagerly at construction would throw, while a lazy one is built on first use in `bind`, after `binding` has been assigned. The list also records that the ids go from `emoji1` to `emoji3`, which is easy to mistype if the names are repeated elsewhere. The views already receive their content through `text`, so I type them as `TextView`. That is probably their exact class or a superclass of it, and the compiler will settle it.

Recycling is where partial strips can go wrong. Today the individual slots never change visibility in `bind`, so there is nothing to restore. Once a row with two emojis hides `emoji3` and `emoji4`, the same holder may next be bound to a row with four. Each visible strip therefore has to set both the text and the visibility of every slot, calling `show` as explicitly as `hide`. I also set the text to null on an unused slot, so that no emoji from an earlier row stays in the view.

For callers, the type and name of `emojis` stay as they are, and I add no attribute. The generated `ExplorePublicRoomsUpsellModel` extends this class and creates its `Holder` with no arguments, which still works because the new property needs nothing at construction. The noticeable differences are the ones asked for: short lists now produce a strip, and blanks no longer occupy a place. A caller that passes fewer than four emojis in order to suppress the strip would see a change, and should pass null or an empty list instead. The comment at the top describes the old minimum, so it has to change too, and the attribute deserves a short description of the rule.

One thing still has to be checked in the layout. `hide` probably sets the view to gone, in which case the remaining emojis close up. If `emojis` is a constraint group that controls the visibility of the slots itself, it could override the state of a single slot. The null text would then leave an empty place instead of a stale emoji, which is tolerable but worth a look on a device.

Tests should bind a holder with null, an empty list and only blank strings, and expect a hidden strip each time. They should cover one and three emojis, checking both the filled and the hidden slots, and six non-blank ones, where only the first four appear. The five-entry example above pins the order of filtering and limiting. The most valuable case binds one holder with two emojis and then with four, and expects all four slots to be visible with the new texts.

@@ -1,11 +1,13 @@
 /*
  * Binds an upsell feed row. The title, subtitle and button text are each set and then passed to
- * invisibleIf, which is triggered when the value is null or empty. A four-emoji strip appears only
- * when at least four emojis are given. Button taps are forwarded to the supplied listener.
+ * invisibleIf, which is triggered when the value is null or empty. The emoji strip shows up to four
+ * emojis, passes over blank entries, and is hidden when there is nothing left to show. Button taps
+ * are forwarded to the supplied listener.
  */
 package app.feed.items3
 
 import android.view.View
+import android.widget.TextView
 import app.ui.handlers.ViewHolderBase
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
@@ -29,6 +31,10 @@
     @EpoxyAttribute
     var buttonText: String? = null
 
+    /**
+     * The emojis for the strip, in display order. Blank entries are passed over and only the first
+     * four of the rest are shown. Pass null or an empty list for a row without a strip.
+     */
     @EpoxyAttribute
     var emojis: List<String>? = null
 
@@ -51,20 +57,23 @@
         holder.binding.explorePublicRoomsButton.text = buttonText
         holder.binding.explorePublicRoomsButton.invisibleIf(buttonText.isNullOrEmpty())
 
-        // Only the first four entries are used. A null list, or one with 3 items, hides the whole
-        // emoji group. A list of 6 shows items 0 to 3 and ignores the last two.
-        emojis?.let {
-            if (it.size >= 4) {
-                holder.binding.emojis.show()
-                holder.binding.emoji0.text = it[0]
-                holder.binding.emoji1.text = it[1]
-                holder.binding.emoji3.text = it[2]
-                holder.binding.emoji4.text = it[3]
-            } else {
-                holder.binding.emojis.hide()
+        // Blanks are dropped before the limit is applied, so a blank entry does not use up a slot
+        // that a later emoji could fill.
+        val shownEmojis = emojis.orEmpty()
+            .filter { it.isNotBlank() }
+            .take(holder.emojiSlots.size)
+
+        if (shownEmojis.isEmpty()) {
+            holder.binding.emojis.hide()
+        } else {
+            holder.binding.emojis.show()
+            // Every slot is set, used or not, so a recycled holder does not keep the text or the
+            // visibility from an earlier bind.
+            holder.emojiSlots.forEachIndexed { index, slot ->
+                val emoji = shownEmojis.getOrNull(index)
+                slot.text = emoji
+                if (emoji == null) slot.hide() else slot.show()
             }
-        } ?: run {
-            holder.binding.emojis.hide()
         }
 
         // This is set even when null, so a recycled holder does not keep a listener from an
@@ -79,6 +88,14 @@
     class Holder : ViewHolderBase() {
         lateinit var binding: ExplorePublicRoomsUpsellBinding
 
+        /**
+         * The emoji views in the order they are filled. The list is lazy because it reads binding,
+         * which is only assigned in bindView.
+         */
+        val emojiSlots: List<TextView> by lazy {
+            listOf(binding.emoji0, binding.emoji1, binding.emoji3, binding.emoji4)
+        }
+
         override fun bindView(itemView: View) {
             binding = ExplorePublicRoomsUpsellBinding.bind(itemView)
         }
